Comparing similar meals shows one BG graph per meal, but nothing sets their treatment against the open meal. The user has to recall carbs and add up bolus markers by eye. The list rows also do not show which graph belongs to which meal. In addition, the compared graphs get only the meal's carbs, so their absorption ignores its GI, FPE and group partners.

Show carbs, GI, FPE and total bolus for the open meal and each compared meal, with differences. Mark loaded meals in the list with their graph's colour, and base each compared graph on that meal's own absorption data.

SimilarBlock lists the similar meals with checkboxes and then draws one BgGraph per entry in series. Each graph is headed by nothing but a formatted date in a palette colour. The point of the comparison is to learn why two similar meals ran differently, and the first questions are how much was eaten and how much insulin was given. The block already receives both pieces of information, through the meals and through markers, but it never puts them next to the figures of the open meal.

The colours have a related gap. A graph takes palette[i % palette.size], where i is its position in series, and that colour appears only on the graph's border and date. The checkbox row above shows a date, the foods and the carbs, without any colour. With three meals loaded, the user has to match dates by reading them.

The third weakness is in the BgGraph call itself. It passes absorptionCarbsG for the compared meal, but not absorptionGi, absorptionFpeG, absorptionFpeDelayMin or groupCobDoses. The call compiles without them, so BgGraph must have defaults for them. A compared meal with a GI of 30 and a large FPE share therefore gets the same absorption input as a plain meal with the same carbs. The chart of the open meal probably receives all of these values, so the two kinds of graph would not rest on the same basis.

There is also a flaw in how the compared meal is found. The present code looks for ms in meals and falls back to the open meal. If a similar meal comes from further back than meals reaches, its graph silently uses the open meal's carbs. For a graph this is easy to miss, but for printed figures it would be plainly wrong, because the other meal's date would stand above the open meal's numbers. I keep meals as the first source, so every hit there gives the same meal as today, and search similarMeals second, since those entries carry their own meal.

If neither list has the meal, I keep the existing fallback for the graph, so that the BG curve still appears. The figures are different: a series whose meal is unknown gets no row at all. An absent row is honest, whereas a row with borrowed numbers is not.

For the figures I choose one compact row per meal, placed above the graphs, with the open meal first. The alternative is a caption under each date, which would be less work. However, each graph is 220 dp high, so the numbers would be far apart and the user would again have to remember them. Stacked rows with equal column widths let the eye run down a column. The compared rows also carry the difference from the open meal in a smaller line underneath.

I limit the figures to carbs, GI, FPE and the bolus total. A ratio of grams per unit is tempting, but the bolus markers can include corrections and insulin for later food, so such a ratio would look more meaningful than it is. Carbs follow the same rule as the rest of the block, userCarbs before aiCarbs. Extra carbs stay as markers on the graphs and are not added to the meal's own carbs.

Missing values need care, because zero and unknown mean different things here. If markers has no entry for a series, the bolus total is unknown, and showing 0 units would claim that no insulin was given. The same applies to the open meal while bgLoading is true, since its bolus list is probably still empty or stale then. In both cases I carry null and print a dash, and I print a difference only when both sides are known. A missing GI or FPE is treated the same way. An empty bolus list that has actually loaded still gives 0,00 U.

Take an open meal with 60 g, GI 55, no FPE and boluses of 4.5 and 0.3 units, compared with a meal of 45 g, GI 70 and one bolus of 3.0 units. Today the comparison section prints only the date of the second meal above its graph. With the change, the open meal reads 60 g, GI 55, FPE – g and 4,80 U. The compared meal reads 45 g with -15, GI 70 with +15, and 3,00 U with -1,80. If its FPE is 20 g, that figure is printed without a difference, because the open meal has no FPE to compare with.

Bolus totals are sums of doubles, so equal doses can differ by a tiny remainder. For example, 0.1 plus 0.2 against a single 0.3 leaves about 5.5e-17, which would format as +0,00. I therefore decide on the formatted text: if it contains no digit from 1 to 9, the cell shows an equals sign. This also covers -0,00 without a separate tolerance constant. Two decimals are right for insulin, because small pump doses would vanish with one, and whole numbers suffice for grams and GI. I format with Locale.GERMAN, as the dates in this block already are.

For the colours, I compute one map from the series key to its palette colour, using the same position and the same wrap-around as now. The checkbox row, the figures and the graph all read from that map, so they cannot drift apart. The graphs keep the colours they have today. With a palette of n colours, the (n+1)-th series still repeats the first one, and the date remains the tie-breaker in that case. A checked meal that is not loaded yet shows no dot, because it has no graph to point to.

The group partners of a compared meal come from groupDosesFor, which already turns partners into doses relative to the meal it is given. Calling it with the compared meal gives offsets relative to that meal rather than the open one, which is what the graph with mealTimeMs = ms needs. Partners that meals does not contain simply contribute nothing, so such a curve is only as complete as the loaded history. That is still closer to the truth than leaving all partners out.

The labels need no translated words: g, GI, FPE and U are enough, so I do not depend on new entries in I18n. The only new input to SimilarBlock is the set of figures for the open meal, built at its call site, where bgLoading and the bolus list are in scope. The signature of InlineMealGraph stays as it is, so nothing changes for its callers. What remains to be checked is whether the bolus markers of the open meal and of the compared meals cover the same time span, because the totals are directly comparable only then.

A test should pin the difference text first: 45 against 60 gives -15, 0.1 plus 0.2 against 0.3 gives an equals sign, and a null on either side gives no difference. A UI test should then load a series whose meal is present only in similarMeals, and expect that meal's own carbs in its row. Two further cases are worth covering: a series without an entry in markers must show a dash instead of 0,00 U, and the open meal's bolus figure must show a dash while bgLoading is true.

@@ -1,7 +1,8 @@
 /*
  * Builds the expanded view of one meal: its BG chart with bolus, carb and temp-basal markers, an
  * optional assessment, the absorption curve, a food line, an AI analysis block and a list of
- * similar meals whose curves can be drawn beside this one. groupDosesFor turns the other members
+ * similar meals whose curves can be drawn beside this one, with their carbs, GI, FPE and bolus
+ * total set against this meal's. groupDosesFor turns the other members
  * of the meal's group into extra doses, which the chart adds to the same carbs-on-board curve. All
  * data and callbacks come from the caller; the only local state is the tapped treatment, the press
  * progress and the text-to-speech engine. BgAnalysisBlock and SimilarBlock draw their parts and
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -159,6 +161,9 @@
         if (analysisEnabled) BgAnalysisBlock(bgAnalysis, onAnalyze, onDoctorAnalyze, onReanalyze)
         SimilarBlock(
             meal, meals, similarMeals, similarSelectedIds, similarCompareSeries, similarCompareMarkers, similarCompareLoading,
+            // While the BG data loads, this meal's boluses are not known yet and must not be read
+            // as zero units.
+            compareFigures(meal, boluses.takeUnless { bgLoading }),
             units, onLoadSimilar, onToggleSimilar, onLoadCompare, onJumpTo,
         )
     }
@@ -243,6 +248,7 @@
     series: Map<Long, List<VerlaufViewModel.BgPoint>>,
     markers: Map<Long, VerlaufViewModel.MarkerSet>,
     loading: Boolean,
+    reference: CompareFigures,
     units: String,
     onLoadSimilar: () -> Unit,
     onToggle: (Long) -> Unit,
@@ -253,6 +259,10 @@
     // 24-hour time pattern.
     val fmt = remember { SimpleDateFormat("dd.MM. HH:mm", Locale.GERMAN) }
     val palette = CarbCamColors.comparePalette
+    // Each loaded series takes the palette colour at its position in the map's iteration order,
+    // wrapping around: with n colours, the (n+1)-th series reuses the first. The list rows, the
+    // figures and the graphs all read their colour from here.
+    val colors = series.keys.withIndex().associate { (i, ms) -> ms to palette[i % palette.size] }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // Similar meals are requested only on this tap; until then similarMeals may be empty and
         // no rows are shown.
@@ -262,6 +272,12 @@
                 // Meals are identified by createdAtMs both in the selection set and in the toggle
                 // callback.
                 Checkbox(sm.meal.createdAtMs in selectedIds, { onToggle(sm.meal.createdAtMs) })
+                // The dot shows which graph below belongs to this row; a meal whose series is not
+                // loaded has no graph and gets no dot.
+                colors[sm.meal.createdAtMs]?.let {
+                    CompareSwatch(it)
+                    Text(" ", fontSize = 12.sp)
+                }
                 Text(
                     fmt.format(Date(sm.meal.createdAtMs)) + " · " + sm.meal.foods.joinToString(", ") { it.name } +
                         " · ${sm.meal.userCarbs ?: sm.meal.aiCarbs} g",
@@ -274,21 +290,114 @@
         // comparison loads.
         if (selectedIds.isNotEmpty()) TextButton(onClick = onLoadCompare, enabled = !loading) { Text(I18n.compareGraphs) }
         if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
-        // Each loaded series takes the palette colour at its position in the map's iteration
-        // order, wrapping around: with n colours, the (n+1)-th series reuses the first.
-        series.entries.forEachIndexed { i, (ms, points) ->
-            val m = meals.firstOrNull { it.createdAtMs == ms } ?: meal
-            Text(fmt.format(Date(ms)), color = palette[i % palette.size], fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        // The meal behind each series. A similar meal may be missing from meals, so the list of
+        // similar meals is searched as well; null means that neither has it.
+        val compared = series.keys.associateWith { ms ->
+            meals.firstOrNull { it.createdAtMs == ms }
+                ?: similarMeals.firstOrNull { it.meal.createdAtMs == ms }?.meal
+        }
+        // This meal's figures come first, then one row per compared meal with the differences. A
+        // series without a known meal gets no row, since its figures would be another meal's.
+        if (compared.values.any { it != null }) {
+            CompareFiguresRow(fmt.format(Date(meal.createdAtMs)), CarbCamColors.textPrimary, reference, null)
+            compared.forEach { (ms, other) ->
+                if (other != null) {
+                    CompareFiguresRow(
+                        fmt.format(Date(ms)), colors.getValue(ms),
+                        compareFigures(other, markers[ms]?.boluses), reference,
+                    )
+                }
+            }
+        }
+        series.entries.forEach { (ms, points) ->
+            val m = compared[ms] ?: meal
+            val color = colors.getValue(ms)
+            Text(fmt.format(Date(ms)), color = color, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            // The absorption inputs are the compared meal's own, including its group partners,
+            // whose offsets are relative to that meal.
             BgGraph(
                 data = points,
                 units = units,
                 mealTimeMs = ms,
-                borderColor = palette[i % palette.size],
+                borderColor = color,
                 boluses = markers[ms]?.boluses.orEmpty(),
                 carbsExtra = markers[ms]?.carbsExtra.orEmpty(),
                 absorptionCarbsG = m.userCarbs ?: m.aiCarbs,
+                absorptionGi = m.gi,
+                absorptionFpeG = m.fpeCarbsG,
+                absorptionFpeDelayMin = m.fpeDelayMin,
+                groupCobDoses = groupDosesFor(m, meals),
                 modifier = Modifier.height(220.dp),
             )
         }
     }
 }
+
+/** The figures of one meal that the comparison sets side by side; null means not known. */
+private data class CompareFigures(
+    val carbsG: Double,
+    val gi: Double?,
+    val fpeG: Double?,
+    val bolusU: Double?,
+)
+
+/** The figures of [meal]; [boluses] is null as long as its markers are not loaded. */
+private fun compareFigures(meal: CarbCamMeal, boluses: List<VerlaufViewModel.BolusMarker>?) = CompareFigures(
+    carbsG = (meal.userCarbs ?: meal.aiCarbs).toDouble(),
+    gi = meal.gi?.toDouble(),
+    fpeG = meal.fpeCarbsG?.toDouble(),
+    bolusU = boluses?.sumOf { it.units },
+)
+
+/** The signed difference of [value] from [reference], or "=" if it rounds to zero. */
+private fun compareDelta(value: Double, reference: Double, decimals: Int): String {
+    val text = String.format(Locale.GERMAN, "%+.${decimals}f", value - reference)
+    // Summed doses can differ by a tiny remainder, which would otherwise read "+0,00".
+    return if (text.none { it in '1'..'9' }) "=" else text
+}
+
+/** The coloured dot that ties a meal to its graph. */
+@Composable
+private fun CompareSwatch(color: Color) {
+    Box(Modifier.size(10.dp).background(color, RoundedCornerShape(5.dp)))
+}
+
+/** One meal's figures in equal columns; without a [reference] no differences are shown. */
+@Composable
+private fun CompareFiguresRow(label: String, color: Color, figures: CompareFigures, reference: CompareFigures?) {
+    Column(
+        Modifier.fillMaxWidth().background(CarbCamColors.surface, RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            CompareSwatch(color)
+            Text(label, color = color, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        }
+        Row(Modifier.fillMaxWidth()) {
+            CompareCell("", figures.carbsG, " g", 0, reference?.carbsG, Modifier.weight(1f))
+            CompareCell("GI ", figures.gi, "", 0, reference?.gi, Modifier.weight(1f))
+            CompareCell("FPE ", figures.fpeG, " g", 0, reference?.fpeG, Modifier.weight(1f))
+            // Two decimals, so that small pump doses stay visible.
+            CompareCell("", figures.bolusU, " U", 2, reference?.bolusU, Modifier.weight(1f))
+        }
+    }
+}
+
+/** One figure, a dash if it is unknown, with its difference below when both sides are known. */
+@Composable
+private fun CompareCell(
+    prefix: String,
+    value: Double?,
+    suffix: String,
+    decimals: Int,
+    reference: Double?,
+    modifier: Modifier,
+) {
+    Column(modifier) {
+        val number = if (value == null) "–" else String.format(Locale.GERMAN, "%.${decimals}f", value)
+        Text(prefix + number + suffix, color = CarbCamColors.textPrimary, fontSize = 12.sp)
+        if (value != null && reference != null) {
+            Text(compareDelta(value, reference, decimals), color = CarbCamColors.textMuted, fontSize = 11.sp)
+        }
+    }
+}
